The accounts list loses the user's place each time its screen resumes. Someone who scrolls down to a service, opens its sign-in or its sections and then comes back finds the list at the top again, and has to scroll down to see whether the account now shows or to pick the next service. The list should stay where the user left it when the screen resumes. An account added in the meantime must still appear in its row on return, and tapping a row must still open the service that the row names.

On every resume, `onResume` reads the services again, builds their texts and assigns a brand-new `ArrayAdapter` to `listView.adapter`. The refresh itself is right, because it is how an account added by the sign-in screen becomes visible. The assignment is the problem: setting an adapter on a `ListView` makes it discard its rows and its scroll state and lay itself out from position 0. Returning from either of the activities that a tap starts goes through `onResume`, so ordinary use of this screen triggers the jump every time.

Suppose there are 30 services, the first visible position is 12, and the user taps the row at position 14, which reads "Service A". They sign in with an account named reader1 and return. Under the present lines the row at position 14 has the text "Service A (reader1)", but the first visible position is 0, so that row may well be off screen. Under the new lines the text is the same and the first visible position is still 12. With only 5 services that all fit on the screen, the user sees no difference between the two, which makes the fault easy to miss on a short list.

The remedy is to create one adapter in `onCreateView`, attach it to the list there, and let `onResume` replace only its contents. When an attached adapter reports a data change, `ListView` remembers its first visible position and offset and lays out from there. I could instead read the position before the assignment and call `setSelectionFromTop` after it, but that keeps the reset and then works around it, with the pixel offset as one more thing to carry. Skipping the refresh when the texts are unchanged does not help either, because a successful sign-in is exactly the case where they do change.

`clear` and `addAll` each notify the list by default, so a plain refill would announce an empty list before the full one. I turn this off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That call also switches automatic notification back on inside `ArrayAdapter`, so the flag has to be turned off on each resume and not just once at creation.

Today the click listener looks up `services` by position while the adapter holds a separate list of strings. With a long-lived adapter I would rather not have two lists to keep in step, so each adapter item becomes a `ServiceRow` that carries the service and its text. `ArrayAdapter` shows an item through `toString`, so the stock row layout still works without a `getView` override. The listener takes the service from the item itself, and the branch on `hasAccount` stays as it is. The label parameter is nullable because I am not certain that `getName()` always returns a value; a service without a name and without an account would then give an empty row, where a null item in `ArrayAdapter` would fail when the row is drawn.

The position is kept by index. If services are added or dropped between two resumes, the list stays at the same index and may show a neighbouring service there, which is still far better than going back to the top. If the list becomes shorter than the old position, `ListView` limits the position to the last row. When the fragment's view is created anew, the list and its adapter are new as well, so that case is no different from today, and I leave it out of scope.

A test should fill the registry with more services than fit on the screen, scroll down, pause and resume, and check that the first visible position is unchanged. It should add an account between pause and resume and check that the row's text gains the account name in parentheses. It should also tap a row after the resume, once with and once without an account, and check that the started intent carries the id of the service that the row names.

@@ -19,13 +19,15 @@
  */
 class AccountsFragment : Fragment() {
 
-    private lateinit var listView: ListView
-    private var services: List<ConfigService> = emptyList()
+    private lateinit var rowsAdapter: ArrayAdapter<ServiceRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        listView = ListView(inflater.context)
+        // One adapter for the life of the view: setting a new one sends the list back to its top.
+        rowsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        val listView = ListView(inflater.context)
+        listView.adapter = rowsAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val service = services.getOrNull(position) ?: return@setOnItemClickListener
+            val service = rowsAdapter.getItem(position)?.service ?: return@setOnItemClickListener
             if (FlipboardManager.instance.user.hasAccount(service.id)) {
                 // A connected service lists its sections.
                 startActivity(Intent(requireContext(), ServiceListActivity::class.java)
@@ -42,14 +44,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on each resume, so an account added by the sign-in screen shows on return.
+        // Refilled on each resume, so an account added by the sign-in screen shows on return.
         val user = FlipboardManager.instance.user
-        services = ConfigServiceRegistry.servicesById.values.filter { it.id != null && it.id != "flipboard" }
+        val services = ConfigServiceRegistry.servicesById.values.filter { it.id != null && it.id != "flipboard" }
         val rows = services.map { service ->
             val account = user.findAccount(service.id)
-            if (account != null) "${service.getName()} (${account.name ?: account.username.orEmpty()})" else service.getName()
+            val label = if (account != null) "${service.getName()} (${account.name ?: account.username.orEmpty()})" else service.getName()
+            ServiceRow(service, label)
         }
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        // The list hears of the new rows once, when all are in, and keeps its scroll position.
+        // notifyDataSetChanged turns the automatic notification on again, so it is turned off each time.
+        rowsAdapter.setNotifyOnChange(false)
+        rowsAdapter.clear()
+        rowsAdapter.addAll(rows)
+        rowsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the list: the service that a tap opens and the text shown for it, which the
+     * adapter takes from [toString].
+     */
+    private class ServiceRow(val service: ConfigService, private val label: String?) {
+        override fun toString() = label.orEmpty()
     }
 
     companion object {
